In the red packet detail screen, slowly dragging the assistance record list to its end loads nothing more; only a fling does, so readers who scroll gently get stuck. Letting the list come to rest at the bottom should also fetch more records, without one gesture asking twice.

The scroll listener on the header's inner list reacts to a single state, SCROLL_STATE_SETTLING, and then only when canScrollVertically(1) is true. A finger that drags slowly and lifts without speed goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, so httpAssistanceRecord is never reached. A user sitting at the last record has to scroll back up and fling down again to get more, which nobody would guess.

The missing signal is the list becoming idle with nothing left below it, so I want SCROLL_STATE_IDLE to count when canScrollVertically(1) is false. The fling rule should stay, because it fetches early while there is still content to move through. Simply dropping the state check would be wrong: the callback runs on each state change, and one movement could then ask several times. The two rules can also overlap, since a fling that asks early often stops at the bottom. I therefore remember within the listener whether the current gesture has already asked, and clear that when a new drag starts.

Take a slow drag that ends on the last record: the states are dragging, then idle with canScrollVertically(1) false. Today that gives zero calls; with the new rule it gives one. Take a fling begun while there is still room below that runs to the end: dragging, settling with true, idle with false. That gives one call today and still gives one, because the idle step finds the request already made. A drag that stops midway makes no call in either case.

A list too short to scroll is always at its bottom, so any drag on it that comes to rest asks for more, whichever way the finger moved. I accept that, since such a list has no other way to grow by scrolling. Repeated drags at the end will each ask once, so it still has to be checked that httpAssistanceRecord copes with a request in flight and with having no further records. Tests should pin the call count for the slow drag, the fling to the end, the midway stop, and a second drag after a fling. The descriptive comments that speak only of flings need to follow.

@@ -4,7 +4,7 @@
  * The order code is read from the intent in cancelCreate. viewModel() and getListCall both read
  * orderCode, so they rely on cancelCreate having stored it first; without it they pass an empty
  * string. The header's inner list asks the view model for more records when a fling can still move
- * downward.
+ * downward, or when the list comes to rest at its bottom and the gesture has not asked yet.
  */
 package com.jallanex.store.market.view.redPacket
 
@@ -112,14 +112,23 @@
     }
 
     private fun recordOnScrollListener() = object : RecyclerView.OnScrollListener() {
+        // True once the current gesture, a drag and any fling it ends in, has asked for records.
+        private var requested = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A load fires only on a fling that can still scroll down, since direction 1 means
-            // downward. A fling that is already at the bottom fetches nothing, and a drag does not
-            // trigger a load.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {//惯性滚动且还能向下滚动时加载更多助力记录
-                val canScrollVertically = recyclerView.canScrollVertically(1)
-                if (canScrollVertically) (viewModel as? RedPacketDetailActivityVm)?.httpAssistanceRecord()
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requested = false
+            // Direction 1 means downward. A fling loads early while it can still scroll down. A list
+            // that comes to rest at the bottom loads too, unless the same gesture already did.
+            val canScrollVertically = recyclerView.canScrollVertically(1)
+            val shouldLoad = when (newState) {
+                RecyclerView.SCROLL_STATE_SETTLING -> canScrollVertically//惯性滚动且还能向下滚动时加载更多助力记录
+                RecyclerView.SCROLL_STATE_IDLE -> !canScrollVertically && !requested
+                else -> false
+            }
+            if (shouldLoad) {
+                requested = true
+                (viewModel as? RedPacketDetailActivityVm)?.httpAssistanceRecord()
             }
         }
     }
